Whenever a tester switches the app to a non-production region, that choice is written to the app's preferences, but nothing ever reads it back. After a restart the app cannot pick up the region that was in use. Switching back to production also leaves the old entry in place, so the stored value no longer matches the region in effect.

The app should be able to read the remembered region and apply it, falling back to production when none is stored. Choosing production should forget any earlier choice. The preferences file and key must stay as they are.

Today setRegion ends with a block that runs only when the region is not PROD. That block opens the "MyPrefs" shared preferences, puts the region under "Region" and commits. The comment on it already says the weak point: choosing PROD leaves any earlier saved region in the preferences. No method in the class reads the value back. The write is therefore useless on its own, and once PROD has been chosen it is also stale.

The need has two parts. First, something has to read the stored region. Second, the stored state has to follow the current choice, so that reading it back gives the region actually chosen last. If PROD did not clear the entry, a tester who went QA, then PROD, then restarted would come back in QA. That is worse than having no memory at all.

I keep the storage format exactly as it is: the same preferences name "MyPrefs", the same key "Region", the same string value. Installs that already have a saved QA or UAT entry then restore it without any migration. To keep the writer and the reader from drifting apart, I lift the two literals into public static final constants, REGION_PREFS and REGION_PREF_KEY, next to the prefs field. Their values are the same strings, so nothing stored changes.

The reading side is split in two. getSavedRegion returns the raw stored value, or null when there is none. restoreRegion passes that value to setRegion and returns the region now in effect. I go through setRegion rather than assigning the fields directly, because setRegion is the one place that fills baseUrl, mobileUrl and certResId and writes "baseurl", "ssobaseurl" and "certPin" into the settings store. Duplicating that would invite mismatches. Passing null when nothing is stored also reuses the existing fallback: setRegion already turns a null or empty region into PROD and records "Region" in the settings store. I do not filter the saved value against the known regions. setRegion accepts and saves any region, including ones that land in the default branch, and restoring should behave exactly as the original call did.

On the writing side I move the preferences lookup and editor out of the condition. A non-PROD region still does putString under the key, and PROD now does remove on the same key, with one commit for both cases. I reword the comment on that block because its claim about PROD leaving the entry behind stops being true.

Two effects callers could notice. The public prefs field is now assigned on every setRegion call, PROD included, and also by getSavedRegion, where before it stayed null until a non-PROD region was chosen. And selecting PROD now deletes the stored entry. Both are intended, and neither changes what getRegion, the URLs or the settings store hold after a setRegion call.

Two examples. Take setRegion("UAT") followed by a restart and restoreRegion(). The stored "Region" is "UAT", so setRegion("UAT") runs, mobileUrl becomes the UAT mobile host and restoreRegion returns "UAT". Under the present lines no such restore exists at all. Now take setRegion("QA"), then setRegion("PROD"), then a restart and restoreRegion(). At present the preferences would still say "QA". With the new lines PROD removes the key, getSavedRegion returns null, setRegion(null) falls back to PROD, and restoreRegion returns "PROD". Only the PROD branch sets certResId, so this fallback matters for getSslContext as well.

A test should pin down four things. A non-PROD region written by setRegion comes back from getSavedRegion unchanged. After setRegion("PROD") getSavedRegion returns null. restoreRegion on empty preferences yields "PROD" and fills baseUrl. And the raw preferences still use the name "MyPrefs" and the key "Region", so existing installs keep their saved choice.

@@ -92,6 +92,11 @@
 	public Object cookieLock = new Object();
 	public Object constantsLock = new Object();
 	public Object sessionLock = new Object();
+	/**
+	 * Name of the preferences file and key under which setRegion remembers the chosen region.
+	 */
+	public static final String REGION_PREFS = "MyPrefs";
+	public static final String REGION_PREF_KEY = "Region";
 	public SharedPreferences prefs;
 	public ConfigLoader sessionManager = null;
 	public WebViewHolder helper = new WebViewHolder();
@@ -455,14 +460,25 @@
 		getSettings().getStore().put("certPin", "TRUE");
 
 		//now save in internal storage
+		// Non-PROD regions are saved; choosing PROD removes any earlier saved region, so
+		// restoreRegion then falls back to PROD.
+		prefs = getSharedPreferences(REGION_PREFS, 0);//MODE_PRIVATE: only this application can retrieve the value
+		SharedPreferences.Editor editor = prefs.edit();
 		if (!"PROD".equals(this.region)) {
-			// Only non-PROD regions are saved, so choosing PROD leaves any earlier saved region in
-			// the preferences.
-			prefs = getSharedPreferences("MyPrefs", 0);//MODE_PRIVATE: only this application can retrieve the value
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("Region", this.region);
-			editor.commit();
-		}
+			editor.putString(REGION_PREF_KEY, this.region);
+		} else {
+			editor.remove(REGION_PREF_KEY);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Applies the region saved by an earlier setRegion call, or PROD when none is saved, and
+	 * returns the region now in effect.
+	 */
+	public String restoreRegion() {
+		setRegion(getSavedRegion());
+		return region;
 	}
 
 	@Override
@@ -562,6 +578,14 @@
 		return region;
 	}
 
+	/**
+	 * Returns the region last saved by setRegion, or null when none is saved.
+	 */
+	public String getSavedRegion() {
+		prefs = getSharedPreferences(REGION_PREFS, 0);
+		return prefs.getString(REGION_PREF_KEY, null);
+	}
+
 	@Override
 	public String getProductName() {
 		return constants.get("App.NAME");
